When someone edits a comment that mentions the same person or team more than once, only the first mention is properly restored in the input. The later ones show the display name, but nothing ties that name to the person or team, so they are ordinary text. Every occurrence should come back as a real mention at its own position, and tokens that differ only in letter case should count as the same person or team. Tokens that match nobody should still appear as written. Otherwise a small correction to a comment can lose mentions its author meant to keep.

The edit branch turns the stored text back into something readable. It collects every e-mail or team token into `emailList`, looks each one up in `mentions` or `teamMentions`, replaces it with the display name, and adds a `MentionSpan` to `pendingItems`. The trouble is that the replacement and the span do not cover the same thing. `output.replace(ref, span.name, true)` rewrites all occurrences of the token at once, while the span describes only the position that `indexOf` found before the replacement.

A repeated token also appears in `emailList` once per occurrence, so the loop does reach it a second time. By then the first pass has normally removed it from `output`, and `output.indexOf(ref, 0, true)` returns -1. The lookup still succeeds, because it uses the token and not the text, so a second span is added with `start` set to -1. The second visible name therefore has no usable span, and `fragment.mentions.b` receives an offset that points nowhere.

Take a comment that reads "T and T", where T is a team token whose team is called Design. Today the first pass records a span at 0 with length 6 and turns the text into "Design and Design". The second pass records a span at -1 with length 6. With the new lines the text is the same, but the spans start at 0 and 11, which is exactly where the two names stand.

The smallest repair would be to search `output` again after each replacement, or to loop over `indexOf` until it fails. I don't want either, because both keep searching a string that already contains inserted names. A display name can itself look like an e-mail address, and then a search for the next token can land inside a name that was just inserted. A loop that runs until nothing is found might not even end if the name contains the token.

Instead I leave the trimmed comment untouched in `source` and build the result separately in a `StringBuilder`. For each token I append the text between the previous token and this one, then either the display name or the token itself. The length of `output` just before the name is appended is the correct `start` for the span, so no offset has to be corrected afterwards. `copied` remembers how far `source` has been consumed.

The search for each token is `source.indexOf(ref, copied)`, and it always succeeds. The tokens come from a matcher over the same `source`, in text order and without overlap. An equal piece of text between `copied` and the real match would have been matched by the pattern first, so the search cannot stop too early either. This lets me keep the list and the loop as they are rather than restructure the collection step.

Letter case needs a decision. Today the lookup is exact, but the replacement ignores case, so a token with different capitals becomes a name only if another occurrence matches the stored value exactly. Handling each occurrence alone with an exact lookup would leave such a token as raw text, which is worse than now. I therefore compare both the e-mail and the team uuid without regard to case. A visible consequence is that a lone token with different capitals now also resolves. The span key stays the token without its plus sign, as it is written in the comment, so the author's spelling is kept.

Handling tokens by position also settles a related case. The pattern accepts an address with or without the leading plus. If the bare form comes first, replacing it today also rewrites the address inside the later plus form, which leaves a stray plus before the name and a span at -1. With the new lines each form is consumed whole, and both become the plain name with their own span. Similarly, a short address can no longer be replaced inside a longer one that ends with it.

Since both kinds of token now need the same steps once a name is known, I let the lookup yield just the name and build the span in one place. A token without a match is appended unchanged and gets no span. After the loop, the rest of `source` is appended; for a comment without tokens that is the whole trimmed text. The input still receives a plain string before `pendingItems` is handed over. What I still have to check is that `fragment.mentions.b` accepts several spans with the same key, which it probably does because it takes a list.

Tests should pin down the text and the spans together. The useful cases are one team mentioned twice, two people mentioned alternately, a token in different capitals, a bare address followed by its plus form, and an unknown token between two known ones. For every span, the part of the text from `start` over `length` characters should equal the span's name, which would catch a shifted offset in any of them. A comment with no tokens should load as its trimmed text with no spans.

@@ -4,7 +4,7 @@
  * their state on view tags: time on progress, privacy on subtitle, edit flag or reply uuid on
  * badge, and comment uuid on label. They then set send mode 2 or 1, which CommentClickListener
  * reads when sending. Edit also turns stored e-mail and team mention tokens back into display
- * names with mention spans. Every branch, and any other item id, returns true.
+ * names, one mention span per occurrence. Every branch, and any other item id, returns true.
  */
 package com.pritara.android.screens.meetings.details.comment
 
@@ -52,14 +52,18 @@
                 // Spans left from an earlier edit are dropped before this comment's mentions are
                 // collected.
                 pendingItems.clear()
-                var output = commentText.trim()
+                val source = commentText.trim()
+                // Built separately from source, so inserted names never disturb later tokens.
+                val output = StringBuilder()
+                // Index in source up to which the text has been carried over to output
+                var copied = 0
 
                 // Extract e-mail and team mentions
                 val emailList = arrayListOf<String>()
                 // The first alternative matches an e-mail, which may start with +; the second
                 // matches +team- followed by a hyphenated 8-4-4-4-12 hex id.
                 val pattern = Pattern.compile("([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6})|(\\+team-[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12})")
-                val matcher = pattern.matcher(output)
+                val matcher = pattern.matcher(source)
                 while (matcher.find()) {
                     // Get the email address
                     val email = matcher.group()
@@ -68,44 +72,42 @@
                 }
                 if(emailList.isNotEmpty()) {
                     for (ref in emailList) {
-                        val start = output.indexOf(ref, 0, true)
+                        // The tokens are listed in text order, so searching behind the previous
+                        // one finds each repeated token at its own place.
+                        val found = source.indexOf(ref, copied)
+                        output.append(source, copied, found)
+                        copied = found + ref.length
                         // Drops every + so an e-mail mention compares to the stored person
                         // e-mails, and a team token becomes team-<id>.
                         val email = ref.replace("+", "", true)
                         // Anything that fails e-mail validation is treated as a team token, and
                         // its id is matched after removing team-.
-                        if(EmailValidator.isValid(email)) {
-                            val person = mentions.firstOrNull { it.email == email }
-                            // A token with no matching person stays in the text as written and
-                            // gets no span.
-                            if (person != null) {
-                                val span = MentionSpan()
-                                span.name = person.name
-                                span.key = email
-                                span.start = start
-                                span.length = span.name.length
-                                pendingItems.add(span)
-                                // Every occurrence of the token is replaced, but only one span is
-                                // recorded, at the first occurrence.
-                                output = output.replace(ref, span.name, true)
-                            }
+                        // Both lookups ignore letter case.
+                        val name = if(EmailValidator.isValid(email)) {
+                            mentions.firstOrNull { it.email.equals(email, true) }?.name
                         } else {
-                            val team = teamMentions.firstOrNull { it.uuid == email.replace("team-", "", true) }
-                            // A token with no matching team likewise stays unchanged.
-                            if(team != null) {
-                                val span = MentionSpan()
-                                span.name = team.name
-                                span.key = email
-                                span.start = start
-                                span.length = span.name.length
-                                pendingItems.add(span)
-                                output = output.replace(ref, span.name, true)
-                            }
+                            val teamUuid = email.replace("team-", "", true)
+                            teamMentions.firstOrNull { it.uuid.equals(teamUuid, true) }?.name
+                        }
+                        // A token with no matching person or team stays in the text as written
+                        // and gets no span.
+                        if(name != null) {
+                            val span = MentionSpan()
+                            span.name = name
+                            span.key = email
+                            span.start = output.length
+                            span.length = name.length
+                            pendingItems.add(span)
+                            output.append(name)
+                        } else {
+                            output.append(ref)
                         }
                     }
                 }
 
-                temp.setText(output)
+                // The rest after the last token, or the whole comment when it has none
+                output.append(source, copied, source.length)
+                temp.setText(output.toString())
                 // The spans are handed over after setText, once the text their offsets refer to is
                 // in place.
                 if (pendingItems.isNotEmpty()) fragment.mentions.b(pendingItems)
